The dashboard navigation tests repeat the same steps in nearly every case: the same patient sign-in, the same activity launch, and the same waits for a page, a text or a bottom navigation tab. The repetition hides what each test is about, and it has let the tests drift: some waits are followed by an assertion and others are not. Please state each shared step once and have every test use it. Wherever a test waits for a page or a text, it should also assert that page or text. Every existing check must stay.

The tests in this class share a handful of steps, and each test spells them out again. Three of them sign in with an identical `AppStart.startAsPatient` call, including the same address and password literals. The chain `Robolectric.buildActivity(PatientDashboardActivity::class.java).setup()` occurs four times, three times followed by `get()` and once kept as a controller. None of this differs between the tests for any reason that matters to the behaviour under test.

The waits are repeated too, and here the copies are no longer equal. In the revoked-screen test, an `AppStart.idleUntil` on `currentDestination?.id` is followed by an `assertEquals` on the same id. In the system-back test, the wait for `patientDashboardWidgetsFragment` has such an assertion, but the earlier wait for `patientMenuFragment` has none. The text checks show the same split: the revoked title is awaited and then asserted, while the food diary's previous-day text is only awaited.

How much that difference matters depends on what `idleUntil` does when its condition never becomes true. It probably throws, in which case the missing assertions cost nothing. I still have to check that, and I would rather not have the tests depend on the answer. If a destination wait and a text wait each end with an assertion, the result is sound whether `idleUntil` throws or returns quietly.

The system-back test shows the concrete risk. Suppose the click on the menu tab does not navigate, so `currentDestination?.id` stays at `R.id.patientDashboardWidgetsFragment`, and suppose `idleUntil` returns quietly. Today the test goes straight on to `onBackPressed()` while it is still on the home page, so any later failure points at the back handling. With the assertion in place, the test stops before the back press, and it reports that the menu id was expected but the home page's id was found.

In the normal case nothing changes. After a working click, the id equals `R.id.patientMenuFragment`, so the wait ends and the new `assertEquals` compares two equal values. After the back press, the id becomes `R.id.patientDashboardWidgetsFragment`, and the wait and assertion that follow are the same two checks as before, only written in one shared function.

I therefore add five private functions to the class. `startAsDefaultPatient` holds the sign-in that three tests share, and `launchDashboard` holds the Robolectric chain. `awaitDestination` and `awaitText` each wait and then assert, and `openTab` waits for a tab's view and clicks it. They stay in this class because they are built around `PatientDashboardActivity`, its `navController` and its bottom navigation. Moving them into `AppStart` would tie a general test helper to this one screen.

A `@Before` method for the sign-in looks tempting, but it does not fit. The challenges test signs in as a different patient, so a common setup would sign in one patient and then another before that test begins. The order also matters in the revoked-screen test, which changes the stored patient after the sign-in and before the dashboard opens. For the same reason I do not combine sign-in and launch in one function: a test must be able to act between the two.

`launchDashboard` returns the controller rather than the activity. The challenges test ends with `controller.pause().stop().destroy()`, so it needs that object, and the other callers only add `get()`. Returning the activity would leave the challenges test with its own copy of the chain. I let the return type be inferred, as the existing `component` getter does, so no import is needed for the controller class.

`awaitText` takes a string resource id and resolves it once through `app.getString` before it starts to wait. The revoked-screen test currently resolves `R.string.patient_revoked_title` inside the polling lambda and again in the assertion, while the food diary test resolves its text once in a local variable. Both approaches give the same text, and the shared function keeps the simpler one. The remark that the screens are drawn with Compose moves to the function's comment, because it explains why `ComposeNodes` is used at all.

The first test needs some care, because not everything there should go through the new functions. Its `assertEquals(R.id.patientPrivaVex, ...)` runs directly after the graph is set, with no wait in between. If I replaced it with `awaitDestination`, the test would accept a start destination that appears only after some idling, which is a weaker check. I leave that line alone and change only the text wait, which gains an assertion.

The challenges test has one combined condition: the badge must be visible and the tab's view must exist, both in the same poll. The second half is there only because the later click needs the view. `openTab` now waits for the view itself, so the first wait can concern the badge alone. The colour assertion needs only a visible badge, so it still runs at a valid moment. The comment above the wait mentions the click, so it has to be reworded as well.

Splitting that condition means that the badge and the view are no longer required within a single poll. I accept this because the test never relied on them appearing together: the badge is read first and the click comes afterwards. For a badge coloured `0xFFD32F2F`, the old and the new code both compare against `0xFFD32F2F.toInt()` and then click. The wait for `getBadge(tab) == null` and the assertion on `hasChallengeUpdates` stay exactly as they are.

The comment at the top of the file also has to change. It says that each test polls with `AppStart.idleUntil` before asserting, but the polling for pages, texts and tab views now lives in the shared functions. The new wording names the shared steps and says which of them assert. In the revoked-screen test I keep the comments about the state observer and the visible title, since they explain the scenario, and I drop the one that merely restates the destination check.

No new test is needed, because the cases themselves are the check on this work. All four should pass unchanged in meaning, with two assertions more than today: the menu page before the back press, and the previous-day text in the food diary. A useful trial while making the change is to pass a wrong id to `awaitDestination` once and confirm that the test fails at the calling step. That trial would also show how `idleUntil` behaves when its condition is never met.

@@ -4,7 +4,9 @@
  * starting at the target of the menu's food-diary action with that action's arguments. The other
  * tests use the graph the activity sets up itself. They cover a revoked partner redirect, system
  * back from the menu tab, and a challenges badge raised by a push and cleared when the tab is
- * opened. Each test polls navController and views with AppStart.idleUntil before asserting.
+ * opened. The steps the tests share are helpers: signing in, launching the dashboard, opening a
+ * tab, and waiting for a destination or a text. Those that wait poll with AppStart.idleUntil, and
+ * the destination and text helpers assert once the wait is over.
  */
 package co.torravel.mivemex.dashboard.view
 
@@ -47,7 +49,7 @@
     /** Ana's dashboard, its graph started where the menu's food-diary entry leads, with the revoked screen added as in code. */
     private fun dashboardAtTheMenusFoodDiaryEntry(): PatientDashboardActivity {
         // The activity is set up first with its own graph; the graph built below then replaces it.
-        val activity = Robolectric.buildActivity(PatientDashboardActivity::class.java).setup().get()
+        val activity = launchDashboard().get()
         val navController = activity.navController
         // Inflates a new copy of the patient graph from XML.
         val graph = navController.navInflater.inflate(R.xml.nav_patient_dashboard)
@@ -65,17 +67,54 @@
         return activity
     }
 
+    /**
+     * Signs in the patient used by every test that does not need the challenges tab.
+     */
+    private fun startAsDefaultPatient() {
+        AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
+    }
+
+    /**
+     * Launches the dashboard with the graph it sets up itself. The controller is returned, so a
+     * test can also take the activity through the end of its lifecycle.
+     */
+    private fun launchDashboard() = Robolectric.buildActivity(PatientDashboardActivity::class.java).setup()
+
+    /**
+     * Waits until the nav host is at the destination, then asserts that it is the current one.
+     */
+    private fun awaitDestination(activity: PatientDashboardActivity, destinationId: Int) {
+        AppStart.idleUntil { activity.navController.currentDestination?.id == destinationId }
+        assertEquals(destinationId, activity.navController.currentDestination?.id)
+    }
+
+    /**
+     * Waits until the string is on screen, then asserts it. The screens are drawn with Compose, so
+     * their text is read through ComposeNodes.
+     */
+    private fun awaitText(activity: PatientDashboardActivity, stringId: Int) {
+        val text = app.getString(stringId)
+        AppStart.idleUntil { ComposeNodes.texts(activity).contains(text) }
+        assertTrue(ComposeNodes.texts(activity).contains(text))
+    }
+
+    /**
+     * Clicks a bottom navigation tab, after waiting until the tab's item view exists.
+     */
+    private fun openTab(activity: PatientDashboardActivity, tabId: Int) {
+        AppStart.idleUntil { activity.findViewById<View>(tabId) != null }
+        activity.requireViewById<View>(tabId).performClick()
+    }
+
     @Test
     fun theMenusFoodDiaryEntryOpensTheDiarysDayInTheDashboard() {
-        AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
+        startAsDefaultPatient()
         val activity = dashboardAtTheMenusFoodDiaryEntry()
 
         assertEquals(R.id.patientPrivaVex, activity.navController.currentDestination?.id)
         // Checks the value that the menu action's arguments carry for the date.
         assertEquals(-1L, activity.navController.currentBackStackEntry!!.arguments!!.getLong("dateInUtcMillis"))
-        val previousDay = app.getString(R.string.food_diary_previous_day)
-        // The diary is drawn with Compose, so its text is read through ComposeNodes.
-        AppStart.idleUntil { ComposeNodes.texts(activity).contains(previousDay) }
+        awaitText(activity, R.string.food_diary_previous_day)
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
         // The fragment shown must be PrivaVexFragment, not only the destination id.
         assertTrue(host.childFragmentManager.primaryNavigationFragment is PrivaVexFragment)
@@ -83,7 +122,7 @@
 
     @Test
     fun aPatientWhosePartnerEndedHerAccessIsSentToTheRevokedScreen() {
-        AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
+        startAsDefaultPatient()
         // Her partner's subscription stored as ended, as the patient sync stores a partner link.
         val patients = component.patientDataSourceProvider.get()
         // Fetches the patient from the server and waits for the result.
@@ -95,30 +134,24 @@
         // opens.
         patient.partnerSubscriptionStatusId = 2
         (patients as app.patient2.PatientRepositoryImpl).savePatient(patient).blockingAwait()
-        val activity = Robolectric.buildActivity(PatientDashboardActivity::class.java).setup().get()
+        val activity = launchDashboard().get()
 
         // The dashboard's state observer, which the activity starts, sends her there from its home page.
-        AppStart.idleUntil { activity.navController.currentDestination?.id == R.id.split_nav_graph_id }
-        // The redirect goes to the split graph's destination.
-        assertEquals(R.id.split_nav_graph_id, activity.navController.currentDestination?.id)
-        AppStart.idleUntil { ComposeNodes.texts(activity).contains(app.getString(R.string.patient_revoked_title)) }
+        awaitDestination(activity, R.id.split_nav_graph_id)
         // The revoked title must be visible as Compose text, not only present as a destination.
-        assertTrue(ComposeNodes.texts(activity).contains(app.getString(R.string.patient_revoked_title)))
+        awaitText(activity, R.string.patient_revoked_title)
     }
 
     @Test
     fun theSystemBackOnTheMenuPageReturnsToTheHomePage() {
-        AppStart.startAsPatient(app, "ana.patient@example.test", "Patient-pass-1")
-        val activity = Robolectric.buildActivity(PatientDashboardActivity::class.java).setup().get()
-        // Waits until the bottom navigation's menu item view exists before clicking it.
-        AppStart.idleUntil { activity.findViewById<View>(R.id.patientMenuFragment) != null }
-        activity.requireViewById<View>(R.id.patientMenuFragment).performClick()
-        AppStart.idleUntil { activity.navController.currentDestination?.id == R.id.patientMenuFragment }
+        startAsDefaultPatient()
+        val activity = launchDashboard().get()
+        openTab(activity, R.id.patientMenuFragment)
+        awaitDestination(activity, R.id.patientMenuFragment)
 
         // Simulates the system back press through the dispatcher.
         activity.onBackPressedDispatcher.onBackPressed()
-        AppStart.idleUntil { activity.navController.currentDestination?.id == R.id.patientDashboardWidgetsFragment }
-        assertEquals(R.id.patientDashboardWidgetsFragment, activity.navController.currentDestination?.id)
+        awaitDestination(activity, R.id.patientDashboardWidgetsFragment)
         // Back is handled by navigation, so the activity must not finish.
         assertFalse(activity.isFinishing)
     }
@@ -134,17 +167,16 @@
         // The push is delivered before the dashboard opens, so the badge must come from stored
         // state.
         deliverPush(app, "type" to "challenges", "recipient" to """{"id":$patientId,"type":"patient"}""")
-        val controller = Robolectric.buildActivity(PatientDashboardActivity::class.java).setup()
+        val controller = launchDashboard()
         val activity = controller.get()
         val tab = R.id.patientMivemexCareChallenges
 
-        // Waits until the badge is visible and the tab's view exists, because the click below
-        // needs that view.
-        AppStart.idleUntil { activity.bottomNav.getBadge(tab)?.isVisible == true && activity.findViewById<View>(tab) != null }
+        // Waits for the badge only; openTab below waits for the tab's view.
+        AppStart.idleUntil { activity.bottomNav.getBadge(tab)?.isVisible == true }
         // 0xFFD32F2F is a Long literal above Int.MAX_VALUE, so toInt() wraps it to -2937041, the
         // Int form of that opaque colour.
         assertEquals(0xFFD32F2F.toInt(), activity.bottomNav.getBadge(tab)!!.backgroundColor)
-        activity.requireViewById<View>(tab).performClick()
+        openTab(activity, tab)
         // Opening the tab removes the badge; getBadge returns null, not just a hidden badge.
         AppStart.idleUntil { activity.bottomNav.getBadge(tab) == null }
         // The view model's flag must be cleared as well as the badge.
